The static bean container only follows a context's startup. Once the held ApplicationContext is closed, or its refresh fails, it is still treated as live. `get` then throws IllegalStateException instead of returning null. `get` with a supplier never reaches the supplier. `consumerBeanAnnotatedWith` fails the same way. `set` runs callbacks at once against a dead context instead of waiting for the next one.

A closed or failed context should count as no context. Lookups should return null or their input, and deferred callbacks should wait until another context refreshes. This matters for tests and for restarts in the same JVM.

Today the container tracks a context in only two steps. `setApplicationContext` stores it and clears `refreshed`. The matching `ContextRefreshedEvent` sets `refreshed` and drains the queued consumers. Nothing ever moves the held context out of service. The class listens only for `ContextRefreshedEvent`, so when that context closes, `context` keeps pointing at it and `refreshed` stays true. The static lookups read `context` directly and go ahead on the assumption that a non-null context is usable.

That assumption fails in two ways. The first is an ordinary close. Spring's `getBean` on a context that is no longer active throws IllegalStateException. It does not throw a BeansException, so the catch in `get` does not turn it into null. `get(cls, supplier)` only reaches the supplier when `get` returns null. That is how LocalCacheManager and TranslateHandler fall back to a plain instance, so after a close they would throw instead of falling back. `consumerBeanAnnotatedWith` goes through the same bean factory check. `set` sees `refreshed` still true and runs the callback right away against the dead context.

The second way is a refresh that fails. AbstractApplicationContext cancels the refresh and marks the context inactive, but it publishes no ContextClosedEvent. So no event-based fix alone can catch it. The program's own test builds a deliberately broken context that contains this bean, and then calls `setApplicationContext` and `onApplicationEvent` by hand on another context. That is probably a workaround for exactly this stale static state.

I want two mechanisms, and each covers what the other cannot. For the first, the listener widens from `ContextRefreshedEvent` to `ApplicationContextEvent` and dispatches on the event type. A `ContextClosedEvent` for the held context clears `context` and `refreshed` under the same lock that guards the queue. Then `set` queues again until some later context refreshes. Spring publishes the closed event at the start of shutdown, before beans are destroyed, so the lookups stop using the context before it is dismantled. Started and stopped events are received but ignored.

For the second, a private `current()` reads the volatile field once. It returns null when the context is a ConfigurableApplicationContext whose `isActive()` is false. `get`, `getExpressionProperty` and `consumerBeanAnnotatedWith` take their context from it instead of from the field. `isActive()` becomes true early in the refresh, before beans are created, so a bean that looks things up during startup still gets the live context. A context that is not configurable is taken as it is, as it is today.

I considered the cheaper alternative of catching IllegalStateException next to BeansException in `get`. That would fix only one method, and it would hide other IllegalStateExceptions that have nothing to do with the context's state. It would also leave `set` unchanged. Another option is to check `isActive()` inside `set`. But `set` has to decide under the lock whether to queue, and the `refreshed` flag already answers that once close resets it. A failed context never had `refreshed` set, because `setApplicationContext` cleared it. So `set` already queues for that case, and the flag remains its only check.

One lookup changes visibly by design. `getExpressionProperty` currently resolves through the environment of a closed context, since the environment outlives the bean factory. Under the new lines a closed context counts as absent, and the expression comes back unchanged. That matches the rule stated at the top of the file: without a context, lookups return their input. It also keeps property lookups and bean lookups consistent with each other. The header comment has to describe close handling and inactive contexts, and the `set` javadoc gains the re-queue rule.

Clearing the field creates a new race. The drain in the refresh handler currently passes `context` into each callback as it runs, and `set` reads `context` after leaving the lock. If a close slips in between, a callback would receive null. The refresh handler therefore passes on the context the event carried, which is what the identity check compared with the field. `set` copies the field into a local while still holding the lock. The existing comment about callbacks running once and being free to call `set` stays true.

The identity check matters for the close just as for the refresh. Events from a child context propagate to listeners in the parent. Without the check, closing a child would wipe the parent's context from the container. Replacing the context is also safe. If `setApplicationContext` has already swapped in a newer context, the old context's late close event does not match and is ignored. Callbacks still queued when a close arrives are kept, not dropped. This is the case where a context closes before it ever refreshed, and those callbacks then run on the next refresh.

Take a context holding property test.base=/base and a RedisService bean, which is then closed. At present `getExpressionProperty("${test.base}/x")` still yields "/base/x". `get(RedisService.class)` throws IllegalStateException. `set(c -> ...)` runs at once with the closed context. Under the new lines the first returns "${test.base}/x" unchanged, the second returns null, and the callback is queued. A later context that contains this bean and refreshes hands that callback itself as its argument.

For the failed case, the broken context is stored by `setApplicationContext` and then goes inactive. Today `get(LocalCacheManager.class, LocalCacheManager::new)` throws IllegalStateException. Afterwards `current()` yields null, `get` returns null, and the supplier builds a plain instance. `getTargetBean` does not touch the context and stays as it is. The test's direct call `onApplicationEvent(new ContextRefreshedEvent(context))` still compiles, because the parameter type becomes a supertype.

A test should pin down several things. It should close a refreshed context and then assert that `get` is null, that `getExpressionProperty` returns its input, and that a callback passed to `set` runs only after a second context refreshes, receiving that second context. It should build a context whose refresh fails and assert that `get` returns null without anything being set by hand. It should close a child context under a live parent and assert that the parent's beans are still found. It should also check that started and stopped events leave the held context untouched.

@@ -1,7 +1,9 @@
 /*
  * Static access to the Spring ApplicationContext, held by this bean. setApplicationContext stores
  * the context and marks it unrefreshed, and that context's ContextRefreshedEvent marks it
- * refreshed and runs the callbacks queued by set. Without a context, lookups return null or their
+ * refreshed and runs the callbacks queued by set. That context's ContextClosedEvent drops it again,
+ * so later callbacks queue until another context refreshes. A context that is not active (closed,
+ * or whose refresh failed) counts as no context. Without a context, lookups return null or their
  * input.
  */
 package shz.spring;
@@ -18,12 +20,15 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ApplicationContextEvent;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
  * spring bean容器，没有spring上下文时同样可用
  */
-public class BeanContainer implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
+public class BeanContainer implements ApplicationContextAware, ApplicationListener<ApplicationContextEvent> {
     private static volatile ApplicationContext context;
     private static volatile boolean refreshed;
     private static final List<Consumer<ApplicationContext>> consumers = new ArrayList<>();
@@ -37,24 +42,43 @@
     }
 
     @Override
-    public void onApplicationEvent(ContextRefreshedEvent event) {
+    public void onApplicationEvent(ApplicationContextEvent event) {
+        // Started and stopped events change nothing held here.
+        if (event instanceof ContextRefreshedEvent) refreshed((ContextRefreshedEvent) event);
+        else if (event instanceof ContextClosedEvent) closed((ContextClosedEvent) event);
+    }
+
+    private void refreshed(ContextRefreshedEvent event) {
+        ApplicationContext ctx = event.getApplicationContext();
         List<Consumer<ApplicationContext>> list;
         synchronized (consumers) {
             // Refresh events from any other context are ignored.
-            if (event.getApplicationContext() != context) return;
+            if (ctx != context) return;
             refreshed = true;
             // The queue is copied and cleared under the lock, and the callbacks run outside it, so
             // each queued callback runs once and may itself call set, which then runs immediately.
             list = new ArrayList<>(consumers);
             consumers.clear();
         }
-        list.forEach(consumer -> consumer.accept(context));
+        // The refreshed context is passed rather than the field, which a close may clear meanwhile.
+        list.forEach(consumer -> consumer.accept(ctx));
+    }
+
+    private void closed(ContextClosedEvent event) {
+        synchronized (consumers) {
+            // A child context's close reaches this listener too, and is ignored like its refresh.
+            if (event.getApplicationContext() != context) return;
+            context = null;
+            refreshed = false;
+            // Callbacks still queued stay queued and run when the next context refreshes.
+        }
     }
 
     /**
-     * 上下文已刷新时立即执行，否则在刷新后执行
+     * 上下文已刷新时立即执行，否则在刷新后执行；上下文关闭后重新排队，等待下一个上下文刷新
      */
     public static void set(Consumer<ApplicationContext> consumer) {
+        ApplicationContext ctx;
         synchronized (consumers) {
             // This is checked under the same lock as the refresh, so a callback is either queued
             // before the drain or runs now on the caller's thread.
@@ -62,15 +86,29 @@
                 consumers.add(consumer);
                 return;
             }
+            // The context is read under the lock too, so a close right after cannot hand over null.
+            ctx = context;
         }
-        consumer.accept(context);
+        consumer.accept(ctx);
+    }
+
+    /**
+     * 当前可用的上下文，已关闭或刷新失败的上下文视为没有上下文
+     */
+    private static ApplicationContext current() {
+        ApplicationContext ctx = context;
+        // A failed refresh marks the context inactive without publishing a ContextClosedEvent, so it
+        // is still held; getBean on an inactive context throws IllegalStateException, not
+        // BeansException.
+        if (ctx instanceof ConfigurableApplicationContext && !((ConfigurableApplicationContext) ctx).isActive()) return null;
+        return ctx;
     }
 
     /**
      * 获取bean，没有上下文或bean时返回null
      */
     public static <T> T get(Class<T> cls) {
-        ApplicationContext ctx = context;
+        ApplicationContext ctx = current();
         if (ctx == null) return null;
         try {
             // getBean throws when no bean, or more than one bean, matches; both cases become null
@@ -92,14 +130,14 @@
      * 解析${...}占位符
      */
     public static String getExpressionProperty(String expression) {
-        ApplicationContext ctx = context;
+        ApplicationContext ctx = current();
         if (expression == null || ctx == null) return expression;
         // Per resolvePlaceholders, placeholders with no matching property are left as written.
         return ctx.getEnvironment().resolvePlaceholders(expression);
     }
 
     public static void consumerBeanAnnotatedWith(Class<? extends Annotation> annotation, BiConsumer<String, Object> consumer) {
-        ApplicationContext ctx = context;
+        ApplicationContext ctx = current();
         // Passes each bean name and instance; nothing happens without a context.
         if (ctx != null) ctx.getBeansWithAnnotation(annotation).forEach(consumer);
     }
